The profile screen test covers only the successful way through account deletion: it types the full confirmation word and clicks the confirm button. Nothing checks that the button refuses to act before that, so a dialog that always let the user confirm would still pass. The server check is also one-sided, because it never establishes that the user was there to begin with. Please cover the guard itself: confirming must be impossible with an empty, incomplete or cleared word, and the account must survive such an attempt. Deletion cannot be undone, so this safeguard deserves its own coverage.

The deletion test opens the dialog, types "DELETE" into its field, clicks the confirm button and waits until `deleted` is above 0. Its own comment says that the confirm action is enabled once the word is typed, but no assertion backs the "once" in that sentence. The test never looks at the button before the word is complete, so it describes the guard without testing it.

Suppose the dialog loses its guard and the button is enabled from the start. The present test types "DELETE", clicks, sees `deleted` rise to 1 and finds the user gone, so it passes. The same happens if the guard accepts a prefix such as "DELET", because the test only ever enters the full word. For an action that destroys an account, those are the regressions I most want to catch.

I want a separate test for the guard instead of more assertions inside the existing one. The existing test reads as one user's path from the profile to a deleted account, and a failure there should mean that this path is broken. The new test ends with the account still present, which is the opposite outcome, so the two cannot share one final state without becoming hard to read.

The new test checks the button in four states of the field. With the empty field it must be disabled, and with "DELET" it must still be disabled. Adding "E" completes "DELETE", and the button must then be enabled. After the field is cleared, it must be disabled again. The enabled check in the middle matters: without it, a button that never becomes enabled would satisfy every other assertion in this test. Clearing the field covers a guard that remembers an earlier match instead of following the current text.

While the field holds "DELET", the test also clicks the button. The disabled semantics and the click handling could drift apart, for instance if the button were only announced as disabled, so I want to exercise the click as well as read the property. If the guard works, the click does nothing, `deleted` stays 0, the user is still on the server and `accountDeleted` is not true. I put these outcome checks at the end, after the remaining typing. A wrongly started deletion might still finish later than that, so they are a second line of defence, and the direct checks of the disabled state carry most of the weight.

Both tests need to open the dialog and find the confirm button, so I move those steps into `openDeleteDialog` and `confirmButton`. The button matcher is subtle, because the field shows "DELETE" too once the word is typed, and it has to be excluded through its set-text action. Keeping that condition and its explanation in one place is better than copying them. The matcher also suits the disabled state, since Compose keeps the click action in the semantics of a disabled clickable and marks the node as disabled separately. `confirmButton` looks the node up each time it is called, so it never relies on an earlier result.

The existing test has a smaller gap in its server check. It asserts that `users` does not contain `uid` after the deletion, but that would also hold if the user had never been stored under that key. I assert right after sign-in that the key is present, so the later absence can only mean that something removed it. The comment on `uid` speaks only of a lookup after the deletion, so it has to mention both lookups. The new test makes the mirrored check and expects the key to be present at the end.

I considered trying other wrong words, such as a lowercase "delete" or the right word with spaces around it. Whether those should be accepted is a product decision that this test does not state, and a test would fix an answer nobody has chosen here. An incomplete word is unambiguous under the existing comment, so "DELET" is the safer input. It is also the hardest prefix to reject, since only one letter is missing.

The new test waits for "test@example.com" before it opens the dialog, just as the existing one does, because the profile fills in after composition. All the assertions of the existing deletion test stay, including the wait for `deleted` and the final check of `accountDeleted`. Beyond that, the change needs only three more imports from the Compose test library that the file already uses: the enabled and disabled assertions and the one for clearing text.

@@ -4,11 +4,14 @@
 import app.quanevel.testing.StandInScreenTest
 import app.quanevel.testing.textLayout
 import android.app.Application
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.auth.LoginViewModel
 import app.quanevel.quanevel.ApplicationTheme
@@ -30,10 +33,28 @@
      */
     private fun awaitScreen(done: () -> Boolean) = compose.awaitScreen(done = done)
 
+    /**
+     * Opens the dialog from its row. The dialog's text field is the only node that takes text
+     * input, so its appearance shows that the dialog is open.
+     */
+    private fun openDeleteDialog() {
+        compose.onNode(hasText("Delete account")).performClick()
+        awaitScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The dialog's confirm button. The typed field can also show "DELETE", so the matcher
+     * excludes nodes with a set-text action.
+     */
+    private fun confirmButton() =
+        compose.onNode(hasText("DELETE") and hasClickAction() and !hasSetTextAction())
+
     @Test
     fun theProfileShowsTheUserAndDeletingTheAccountReachesTheServer() {
-        // The uid is kept so the test can look up the user on the server after the deletion.
+        // The uid is kept so the test can look up the user on the server before and after the
+        // deletion.
         val uid = runBlocking { app.signIn() }
+        assertTrue(synchronized(app.backend.state) { app.backend.state.users.containsKey(uid) })
         // As the app's component (ComponentProvider, view model 4) builds it.
         val viewModel = app.kept(LoginViewModel(app.authRepository))
         // This counts calls of the screen's second callback, which the test reads as the
@@ -46,18 +67,38 @@
         // The first name, as the server has it.
         compose.onNode(hasText("test")).assertExists()
 
-        // The row opens the dialog; its confirm action is enabled once the word is typed.
-        compose.onNode(hasText("Delete account")).performClick()
-        // The dialog's text field is the only node that takes text input, so its appearance shows
-        // that the dialog is open.
-        awaitScreen { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openDeleteDialog()
         compose.onNode(hasSetTextAction()).performTextInput("DELETE")
-        // The typed field also shows "DELETE", so the matcher excludes nodes with a set-text
-        // action to reach the confirm button.
-        compose.onNode(hasText("DELETE") and hasClickAction() and !hasSetTextAction()).performClick()
+        confirmButton().performClick()
         awaitScreen { deleted > 0 }
         assertFalse(synchronized(app.backend.state) { app.backend.state.users.containsKey(uid) })
         assertTrue(viewModel.uiState.value.accountDeleted == true)
+    }
+
+    @Test
+    fun theAccountCannotBeDeletedUntilTheWholeWordIsTyped() {
+        val uid = runBlocking { app.signIn() }
+        val viewModel = app.kept(LoginViewModel(app.authRepository))
+        var deleted = 0
+        compose.setContent { ApplicationTheme { ProfileScreen({}, { deleted++ }, viewModel) } }
+        awaitScreen { compose.onAllNodes(hasText("test@example.com")).fetchSemanticsNodes().isNotEmpty() }
+
+        openDeleteDialog()
+        confirmButton().assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("DELET")
+        confirmButton().assertIsNotEnabled()
+        // A click at this point must do nothing; the checks at the end rely on it.
+        confirmButton().performClick()
+
+        // The last letter completes the word, and clearing the field withdraws it again.
+        compose.onNode(hasSetTextAction()).performTextInput("E")
+        confirmButton().assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        confirmButton().assertIsNotEnabled()
+
+        assertEquals(0, deleted)
+        assertTrue(synchronized(app.backend.state) { app.backend.state.users.containsKey(uid) })
+        assertFalse(viewModel.uiState.value.accountDeleted == true)
     }
 
     /**
